The warehouse picker on the inbound screen can end up empty or half-filled with no explanation. If nothing is stored locally, tapping the warehouse field opens an empty dialog and gives no hint that a refresh is needed. During a refresh, the old table is cleared as soon as the server says "success". If the answer then turns out to be malformed partway through, only some rows remain, and the user is told nothing. An empty array also clears everything silently.

The fix has four parts:
- If no warehouses are stored, tapping the field should fetch them first and then open the picker.
- A refresh should replace the stored list only when the whole answer is usable.
- Bad data or an empty result should each give the user a clear message.
- A successful refresh should report how many warehouses were stored.

The warehouse field on this screen has two paths, and both have weak spots. The tap handler on tv_bg_subruku_gongchang reloads factoryData from the database with the four-character factory prefix and shows the dialog. It then queries the database a second time into a separate list named data and builds the adapter from that. When the table is empty, both queries return nothing and the user sees an empty dialog with no explanation. The only way to fill the table is the refresh, which is wired to a view through the public updateWarehouse(View). A user who has never refreshed has no cue to do so.

The refresh path sends a GET and, on success, passes the body to updateWarehouse(String). As soon as status equals "success", that method calls dbManager.deleteWarehouseData(). Only afterwards does it parse the data array and insert row by row. A missing PLANT, ITEM, MATERIAL or SWAREHOUSEID in any row throws JSONException, and the catch only prints the stack trace. Rows parsed before the bad one are already in the table and the rest are lost.

Take an answer whose data holds two objects, where the second lacks SWAREHOUSEID. Today the table is emptied, the first row is inserted, the second throws, and the picker shows one warehouse where there used to be many. No message appears. With a data value of "[]", the table is emptied, the loop runs zero times and, again, nothing is shown. Only an empty string reaches the "没有工厂信息！" toast.

The file's header comment also describes this wrongly. It claims the table is cleared before the request is sent and that a failed request leaves nothing to list. In fact the clearing happens in the response handler after a success status. That comment needs rewriting to match whatever the code does afterwards.

My plan is to split the response handling into two phases. First, parse everything into a plain list of string arrays. Each array holds the four values already in the order addDatatoWarehouse takes them: plant, item, material, warehouseid. The old code read material before item, but it passed item before material, and I keep the same mapping. Only once parsing has finished without an exception do I delete and insert. A JSONException then returns early with a toast saying the data was malformed and the existing warehouses were kept. The table is never touched in that case. I considered wrapping the inserts in a database transaction instead. But the database manager lives elsewhere, and I would only be guessing at what it exposes. Parsing first gets the same protection against the realistic failure, which is bad server data, using only calls the file already makes.

The non-success branch keeps its behaviour: the server's data is shown as the toast and logged with the same text. I move it ahead of the table work and return from it, so the flow reads top to bottom. The success log line with Log.i stays as well. An empty string and an empty array now both mean "the server knows no warehouse for this prefix". In both cases the table is cleared and "没有工厂信息！" is shown. The empty string already behaved this way; "[]" now joins it instead of staying silent. I keep the clear for both because an authoritative empty answer should not leave stale warehouses in the picker.

After a successful refresh with rows, I show a short toast with the count taken from the freshly queried factoryData. The re-query keeps the same expression as before, the cached factory code cut to four characters, so the key does not change.

For the empty-table tap, I pull the dialog code out of the anonymous listener into a private showWarehousePicker(). The dialog becomes an activity field, created lazily on first use. It cannot be built in a field initializer because factoryCode is only set in onCreate. It also has to be reachable from the response handler, which was impossible while it lived inside the listener.

The tap handler now checks factoryData. If it is null or empty, it logs and starts the refresh with a flag asking for the picker to open afterwards. Otherwise it opens the picker directly. The flag lives in a field, openPickerAfterUpdate. The response handler reads it and clears it at the very start, so it never leaks into a later refresh. The error listener clears it too.

Inside showWarehousePicker, the adapter and the item-click lookup now use one final list instead of two separate queries. The two lists could only line up if both queries returned the same rows in the same order. With a single list, a tapped row always resolves to the entry it displays. The click behaviour itself does not change. It sets the field text, replaces the "cangku" entry in positionData, dismisses the dialog, logs, and starts PDASubBGRukuDetailActivity with the same bundle key and transition animations.

The refresh method becomes updateWarehouse(boolean). It is private, so no other file depends on it. The public updateWarehouse(View) keeps its signature and passes false. A refresh triggered from the view therefore never pops the picker, which matches today's behaviour. The request itself stays exactly as it is: same parameters, same encoding, same URL constant, same retry policy and caching. The stored format also stays the same, because addDatatoWarehouse receives the same four values per row.

Since the picker may now open from an asynchronous callback, I only show it when the activity is not finishing and factoryData is not empty. Showing a dialog on a finishing activity would throw. Because the dialog is now a field that may still be showing when the activity goes away, onDestroy dismisses it before closing the database. Otherwise the window would leak.

Edge cases to keep in mind. A success answer whose status is present but whose data key is missing throws during parsing, so it now lands in the "kept existing" toast instead of a silent stack trace. A non-success answer with a missing data key behaves the same way; it used to print and do nothing. If the server returns rows but none match the local prefix, the re-queried factoryData is empty. The count toast then reads zero and the picker stays closed rather than opening empty.

A test should pin down four things, using a fake response string. First, with a two-row array where the second row lacks SWAREHOUSEID, the stored rows are unchanged and no partial insert happens. Second, "[]" empties the table and produces the "no factory" toast. Third, a valid two-row answer stores both rows in plant, item, material, warehouseid order. Fourth, the picker opens after an auto-refresh and does not open after a refresh triggered through updateWarehouse(View).

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a warehouse for inbound work, and can refresh the local warehouse table from
  * the server. Tapping the warehouse field shows a dialog whose adapter is rebuilt from the
- * database on every tap. The chosen entry is stored in positionData and passed to the inbound
- * detail activity under the "cangku" key. The refresh path runs updateWarehouse(), which clears
- * the table and sends a Volley GET. On success it continues in updateWarehouse(String), which
- * writes each returned row back to the table and reloads factoryData. Because the table is emptied
- * before the request, a failed request leaves no warehouses to list.
+ * database on every tap; when no warehouse is stored yet, the tap fetches the list first and
+ * opens the dialog once rows have arrived. The chosen entry is stored in positionData and passed
+ * to the inbound detail activity under the "cangku" key. The refresh path sends a Volley GET and
+ * continues in updateWarehouse(String), which parses the whole answer before it replaces the
+ * table, so a network failure or a malformed answer keeps the warehouses already stored.
  */
 package com.telnovan.goodspda;
 
@@ -53,6 +53,11 @@
 	private String factoryCode = "";
 	// 存储位置信息
 	private HashMap<String, String> positionData = new HashMap<String, String>();
+	// Created on the first tap and reused afterwards, so a refresh can reopen the same dialog.
+	private BGChuKuWarehouse bgChuKuWarehouse = null;
+	// Set when a tap found no stored warehouses and started a refresh; the picker opens once
+	// that refresh has stored rows.
+	private boolean openPickerAfterUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,66 +99,81 @@
 			}
 		});
 		tv_bg_subruku_gongchang.setOnClickListener(new View.OnClickListener() {
-			public GmjlDialogAdapter clientGmjlDialogAdapter;
-			// One dialog per listener, reused across taps; unlike the other screens, this dialog
-			// fills no list itself, so the adapter is set here on every tap.
-			BGChuKuWarehouse bgChuKuWarehouse = new BGChuKuWarehouse(
-					SubBGRukuActivity.this, factoryCode);
-			private List<String> data;
 
 			@Override
 			public void onClick(View v) {
 				factoryData = dbManager.getWarehouseData(factoryCode);
-				// The dialog must be shown first so that its layout exists and findViewById can
-				// find the list.
-				bgChuKuWarehouse.show();
-				ListView wareList = (ListView) bgChuKuWarehouse
-						.findViewById(R.id.lv_client_gmjl_list);
-				// Queried a second time with the same key as factoryData, so the adapter rows and
-				// the lookup list line up by position.
-				data = dbManager.getWarehouseData(factoryCode);
-				clientGmjlDialogAdapter = new GmjlDialogAdapter(
-						SubBGRukuActivity.this, data);
-				wareList.setAdapter(clientGmjlDialogAdapter);
-				wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						tv_bg_subruku_gongchang.setText(factoryData.get(position));
-						if (positionData.containsKey("cangku")) {
-							positionData.remove("cangku");
-						}
-						// put overwrites any earlier value, so the map keeps one entry under
-						// "cangku".
-						positionData.put("cangku", factoryData.get(position));
-						bgChuKuWarehouse.dismiss();
-						HankookLog.info(LogTag, "子仓库入库工厂："
-								+ factoryData.get(position));
-						// 启动下一个Activity，并有传递工厂到bg单查询
-						Bundle bundle = new Bundle();
-						bundle.putString("cangku", factoryData.get(position));
-						startSubActivity(PDASubBGRukuDetailActivity.class,
-								bundle);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);// 跳转动画
-					}
-				});
+				if (factoryData == null || factoryData.isEmpty()) {
+					// Nothing stored yet: fetch the list first and open the picker afterwards,
+					// instead of showing an empty dialog.
+					HankookLog.info(LogTag, "本地无仓库数据，自动更新：" + factoryCode);
+					updateWarehouse(true);
+					return;
+				}
+				showWarehousePicker();
 			}
 		});
 	}
 
 	/**
+	 * Shows the warehouse dialog with the rows currently in factoryData. The adapter and the item
+	 * lookup share the one list, so a tapped row always resolves to the entry it displays.
+	 */
+	private void showWarehousePicker() {
+		if (bgChuKuWarehouse == null) {
+			// Unlike the other screens, this dialog fills no list itself, so the adapter is set
+			// here every time it is shown.
+			bgChuKuWarehouse = new BGChuKuWarehouse(SubBGRukuActivity.this,
+					factoryCode);
+		}
+		final List<String> data = factoryData;
+		// The dialog must be shown first so that its layout exists and findViewById can find the
+		// list.
+		bgChuKuWarehouse.show();
+		ListView wareList = (ListView) bgChuKuWarehouse
+				.findViewById(R.id.lv_client_gmjl_list);
+		GmjlDialogAdapter clientGmjlDialogAdapter = new GmjlDialogAdapter(
+				SubBGRukuActivity.this, data);
+		wareList.setAdapter(clientGmjlDialogAdapter);
+		wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String cangku = data.get(position);
+				tv_bg_subruku_gongchang.setText(cangku);
+				if (positionData.containsKey("cangku")) {
+					positionData.remove("cangku");
+				}
+				// put overwrites any earlier value, so the map keeps one entry under "cangku".
+				positionData.put("cangku", cangku);
+				bgChuKuWarehouse.dismiss();
+				HankookLog.info(LogTag, "子仓库入库工厂：" + cangku);
+				// 启动下一个Activity，并有传递工厂到bg单查询
+				Bundle bundle = new Bundle();
+				bundle.putString("cangku", cangku);
+				startSubActivity(PDASubBGRukuDetailActivity.class, bundle);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);// 跳转动画
+			}
+		});
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; the view is ignored and the refresh runs.
 	 */
 	public void updateWarehouse(View view) {
-		updateWarehouse();
+		updateWarehouse(false);
 	}
 
 	/**
 	 * 向服务器申请工厂的信息
-	 */
-	private void updateWarehouse() {
+	 * 
+	 * @param openPicker
+	 *            whether the picker opens once the refresh has stored rows
+	 */
+	private void updateWarehouse(boolean openPicker) {
+		openPickerAfterUpdate = openPicker;
 		// Not cancelable, so the user waits until the response or error callback dismisses it.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在查询中，请稍候...");
@@ -199,6 +219,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
+						// The stored warehouses are untouched, so there is nothing new to pick.
+						openPickerAfterUpdate = false;
 						HankookLog.info("Volley网络请求\t", error.getMessage());
 						showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 					}
@@ -221,54 +243,68 @@
 	 */
 	public void updateWarehouse(String result) {
 		// Expects a JSON object with string fields status and data; data holds a JSON array
-		// encoded as a string. A missing key throws JSONException, which is only printed. If it is
-		// thrown partway through the loop, rows already inserted stay in the table.
+		// encoded as a string. The whole answer is parsed before the table is touched, so a
+		// missing key or a malformed row leaves the warehouses already stored as they were.
+		boolean openPicker = openPickerAfterUpdate;
+		openPickerAfterUpdate = false;
+		String status;
+		String data;
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			JSONObject allresult = new JSONObject(result);
-			String status = allresult.getString("status");
-			String data = allresult.getString("data");
-			if ("success".equals(status)) {
-				Log.i(TAG, "更新工厂数据：：：" + data);
-				// The old table is emptied only once the server has answered with success, so a
-				// network or server failure keeps the warehouses already stored.
-				dbManager.deleteWarehouseData();
-				// A data value of "[]" passes this check, so the loop runs zero times: nothing is
-				// inserted and no toast is shown. Only an empty string reaches the "no factory"
-				// branch.
-				if (data != null && !"".equals(data)) {
-					JSONArray resultArray = new JSONArray(data);
-					int j = resultArray.length();
-					for (int i = 0; i < j; i++) {
-						JSONObject resJsonObject = resultArray
-								.getJSONObject(i);
-						String plant = resJsonObject.getString("PLANT");
-						String material = resJsonObject.getString("MATERIAL");
-						String item = resJsonObject.getString("ITEM");
-						String warehouseid = resJsonObject
-								.getString("SWAREHOUSEID");
-						// Arguments go in the order plant, item, material, warehouseid, which
-						// differs from the order the fields are read above.
-						dbManager.addDatatoWarehouse(plant, item, material,warehouseid);
-					}
-					// The list is re-queried with the same prefix so the picker shows the fresh rows.
-					factoryData = dbManager.getWarehouseData(mACache
-							.getAsString(FACTORY_CODE).substring(0, 4));
-				} else {
-					showToast("没有工厂信息！", Toast.LENGTH_SHORT);
-					HankookLog.info(LogTag, "查询BG出库规格，出库单位："
-							+ mACache.getAsString(FACTORY_CODE));
+			status = allresult.getString("status");
+			data = allresult.getString("data");
+			if ("success".equals(status) && data != null && !"".equals(data)) {
+				JSONArray resultArray = new JSONArray(data);
+				int j = resultArray.length();
+				for (int i = 0; i < j; i++) {
+					JSONObject resJsonObject = resultArray.getJSONObject(i);
+					// Kept in the order addDatatoWarehouse takes them: plant, item, material,
+					// warehouseid.
+					rows.add(new String[] { resJsonObject.getString("PLANT"),
+							resJsonObject.getString("ITEM"),
+							resJsonObject.getString("MATERIAL"),
+							resJsonObject.getString("SWAREHOUSEID") });
 				}
-			} else {
-				// On a non-success status, data is taken to be the server's message and shown as
-				// is.
-				showToast(data, Toast.LENGTH_SHORT);
-				HankookLog.info(LogTag, "服务器返回error信息！  " + data);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			HankookLog.info(LogTag, "仓库数据解析失败：" + e.getMessage());
+			showToast("仓库数据格式错误，已保留原有仓库", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (!"success".equals(status)) {
+			// On a non-success status, data is taken to be the server's message and shown as is.
+			showToast(data, Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag, "服务器返回error信息！  " + data);
+			return;
+		}
+
+		Log.i(TAG, "更新工厂数据：：：" + data);
+		// The old table is replaced only once the server has answered with success and every row
+		// has parsed.
+		dbManager.deleteWarehouseData();
+		for (String[] row : rows) {
+			dbManager.addDatatoWarehouse(row[0], row[1], row[2], row[3]);
+		}
+		// The list is re-queried with the same prefix so the picker shows the fresh rows.
+		factoryData = dbManager.getWarehouseData(mACache
+				.getAsString(FACTORY_CODE).substring(0, 4));
+
+		if (rows.isEmpty()) {
+			// An empty string and an empty array both mean the server knows no warehouse.
+			showToast("没有工厂信息！", Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag, "查询BG出库规格，出库单位："
+					+ mACache.getAsString(FACTORY_CODE));
+			return;
+		}
+		showToast("仓库信息已更新，共" + factoryData.size() + "条",
+				Toast.LENGTH_SHORT);
+		// The answer arrives asynchronously, so the dialog is only shown on a live activity.
+		if (openPicker && !isFinishing() && !factoryData.isEmpty()) {
+			showWarehousePicker();
+		}
 	}
 
 	@Override
@@ -278,6 +314,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (bgChuKuWarehouse != null && bgChuKuWarehouse.isShowing()) {
+			bgChuKuWarehouse.dismiss();
+		}
 		if (dbManager != null) {
 			dbManager.closeDatabase();
 		}
